Lines in the flow layout always pack against the left edge when it lays out rows, or the top edge when it lays out columns, so all the leftover space collects on the far side. A screen that wants its items centred, or pushed to the far edge, has no way to ask for it. Let code choose whether each line sits at the start, in the middle or at the end of the available space, for both orientations. The choice should also take effect on a layout already on screen. The start stays the default, with positions, sizes and measure callbacks unchanged.

The layout settles every position while it measures. Each child gets an x and a y in its `FlowLayoutParams`, and the class comment says those two are outputs that `onLayout` reads. The worked example above `onMeasure` shows the effect: with 300 px available and gaps of 10 and 8, children 100, 120 and 90 wide end at 100 and 230, and the third wraps to x 0, y 48. Whatever remains to the right of 230, or of 90 on the second row, is simply left empty.

The cause is that a line's position is decided child by child, before anyone knows how long the line will be. Nothing in the public fields lets a caller influence that: `orientation` picks rows or columns, and there is no setting for where a line goes along its own axis. Padding or spacing cannot stand in for it, because the free space differs from one line to the next.

I want three choices, start, centre and end, defined relative to the main axis so that they mean left, middle and right for rows and top, middle and bottom for columns. The platform's gravity constants are a possible vocabulary, but they mix horizontal and vertical flags, and half of them would be meaningless for a given `orientation`. Three small constants next to `orientation` say exactly what is supported. Start here means left, not the reading-direction start, and the comment on the constant should say so.

The shift has to wait until the layout's own size is known. Under an exact width the free space is measured against that width, but under a wrap-content width the layout shrinks to its widest line, and shorter lines should align inside that result, not inside the larger limit the parent offered. So the right moment is straight after `setMeasuredDimension`, when `getMeasuredWidth` and `getMeasuredHeight` hold the resolved values. Doing it inside the measuring loop as each line closes would use the wrong size in the wrap-content case.

Doing it in `onLayout` instead is tempting, since the final bounds are there as well. I prefer to keep the contract that the stored x and y are the positions the children really get. Anything that reads them after measuring then sees the aligned values, and placement stays a plain copy.

A separate pass needs to know which children share a line. For rows, comparing y would nearly work, but a line whose children have zero cross size and no gap would share its offset with the next one. Recording a line index in the params at the point where x and y are stored is unambiguous and costs one int per child. `lineCount` starts from the first line as 1, so I store it minus one to get a zero-based index, and the params comment has to list this as a third output.

Walking the children backwards makes the pass simple. The first visible child met for a given index is the last one on that line, so its far edge is the end of the line, with no trailing gap included. From that I get the free space and the shift, and the same shift applies to every earlier child with that index. GONE children are skipped, since they take no space and their stored values should not move.

Take the documented example with an exact width of 300 and no padding. Today the children sit at x 0, 110 and 0. Centred, the first line ends at 230, leaving 70, so its children move by 35 to 35 and 145; the second line ends at 90, leaving 210, so its child moves by 105 to 105. Aligned to the end, the positions become 70, 180 and 210. The y values remain 0, 0 and 48, and the required content size of 230 by 88 is untouched.

With the same children and a width that may be at most 300, the layout measures 230 wide. The first line then has nothing to spare and stays at 0 and 110. The second has 140 to spare, so its child goes to 70 when centred and 140 at the end. That is what I expect from a wrapping container: the widest line defines the box and the others align within it.

There are a few edges. If a line ends beyond the available edge, which can happen when the resolved size is smaller than the content, the free space comes out negative; I clamp it to zero so the line keeps its start position instead of sliding off the near side. An odd amount of free space halves with integer division, leaving the spare pixel on the far side. An unknown value behaves like start, because the pass runs only for centre and end. Repeated measure passes do not accumulate shifts, since every pass stores fresh x and y for each visible child before aligning.

The setter should call `requestLayout`, unlike the listener setter beside it, because a changed alignment means nothing until positions are computed again. Assigning the public field directly, in the way the other options allow, takes effect only at the next measure, and I note that in its comment. I leave out an XML attribute: it would need a new resource declaration outside this class, and code can already make the choice. The popup that shows labels registers itself as the measure listener; the callback values are not involved in the shift, so what it receives stays the same under any alignment.

A test should pin the three positions above for each alignment under an exact width, and the wrap-content variant, since that is what the timing of the pass protects. It should also cover columns, where y moves and x does not, a GONE child at the end of a line, an overlong line that stays put, and two consecutive measures giving identical positions. The default case deserves its own check that x remains 0, 110 and 0.

@@ -44,6 +44,28 @@
     public int orientation = LinearLayout.HORIZONTAL;
 
     /**
+     * Each line begins at the left edge (rows) or the top edge (columns), whatever the reading
+     * direction.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Each line is centred in the space available along the main axis.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Each line finishes at the right edge (rows) or the bottom edge (columns).
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of the ALIGN_ constants; any other value acts as ALIGN_START. Read by onMeasure, so a
+     * direct assignment shows only after the next measure pass; setLineAlignment requests one.
+     */
+    public int lineAlignment = ALIGN_START;
+
+    /**
      * Source of children for fillFromAdapter; setting it alone does not rebuild the children.
      */
     public BaseAdapter adapter;
@@ -71,11 +93,16 @@
     }
 
     /**
-     * x and y are outputs written by onMeasure and read by onLayout; the spacing fields and
-     * newLine are inputs, and a spacing of -1 means unset, so the layout-level value is used
-     * instead.
+     * x and y are outputs written by onMeasure and read by onLayout, and line is an output used
+     * to align whole lines; the spacing fields and newLine are inputs, and a spacing of -1 means
+     * unset, so the layout-level value is used instead.
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Zero-based index of the line that holds the child.
+         */
+        public int line;
+
         /**
          * Left edge in this layout's coordinates, including left padding.
          */
@@ -226,7 +253,8 @@
      * when its end, without its trailing gap, passes the available main size, or when it sets
      * newLine. Example, horizontal, 300 px available, horizontal gap 10, vertical gap 8, children
      * 100, 120 and 90 wide and 40 high: the ends are 100 and 230, the third would end at 330 and
-     * wraps to x 0, y 48 (40 plus 8), and the content needs 230 by 88.
+     * wraps to x 0, y 48 (40 plus 8), and the content needs 230 by 88. These are the ALIGN_START
+     * positions; for the other alignments alignLines then moves each line along the main axis.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -356,6 +384,7 @@
 
             layoutParams.x = offsetX;
             layoutParams.y = offsetY;
+            layoutParams.line = lineCount - 1;
 
             maxMainSize = Math.max(maxMainSize, childEndOffsetMainAxe);
             // The last line adds its cross size without a trailing gap.
@@ -390,6 +419,48 @@
         setMeasuredDimension(
                 resolveSize(requiredWidthSize, widthMeasureSpec),
                 resolveSize(requiredHeightSize, heightMeasureSpec));
+
+        if (lineAlignment == ALIGN_CENTER || lineAlignment == ALIGN_END) {
+            alignLines();
+        }
+    }
+
+    /**
+     * Shifts the stored positions by each line's free space, measured against the final size of
+     * this layout; a line that does not fit keeps its start position.
+     */
+    private void alignLines() {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int mainEnd = horizontal
+                ? getMeasuredWidth() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingBottom();
+
+        int line = -1;
+        int shift = 0;
+        // Walking backwards meets the last visible child of a line first, and its end is the end
+        // of the line.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+            if (layoutParams.line != line) {
+                line = layoutParams.line;
+                int lineEnd = horizontal
+                        ? layoutParams.x + child.getMeasuredWidth()
+                        : layoutParams.y + child.getMeasuredHeight();
+                int freeSize = Math.max(0, mainEnd - lineEnd);
+                shift = lineAlignment == ALIGN_CENTER ? freeSize / 2 : freeSize;
+            }
+
+            if (horizontal) {
+                layoutParams.x += shift;
+            } else {
+                layoutParams.y += shift;
+            }
+        }
     }
 
     public int pickMainAxis(View childView, int childWidth, int childHeight) {
@@ -510,6 +581,16 @@
     }
 
     /**
+     * Sets where each line sits along the main axis and requests a new layout pass.
+     *
+     * @param lineAlignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    /**
      * 获取到设置的adapter
      *
      * @return 适配器
